The theme test is named as if it proves a chosen theme is kept, but it only checks that the setting reads 4 and that the current page is coloured. Nothing checks that the colour comes back when the reader is rebuilt. A rotation rebuilds every page, and so does leaving and reopening the reader. Either could quietly fall back to the default look while the stored value stays correct. Cover both cases: after a recreation and after a fresh launch, the first page should still show the chosen theme's background, and the picker should not reappear.

The test class drives the Quran reader through the popup menu of its first page. The theme case opens the picker with `item_4`, taps `ll_mod_4` inside the fragment tagged "TemalarFragment", and idles the main looper. It then makes three checks: `melvatec_tema_value` reads 4 through `SettingDB`, the first page's `pageLayout` background is a `ColorDrawable` in `colorMelvatecBackground2`, and the picker is either gone or no longer added. All of these look at the same activity instance in which the theme was chosen.

That is the gap. The test name ends in "IsKept", yet "kept" is only shown as "written to settings". The page that turned colour is the same page object that reacted to the click. Nothing shows that a page built later reads the setting back. Probably the click handler paints the visible pages directly, while newly created pages take their colour from the stored value when they are built. Those are two separate code paths, and only the first is covered today.

Two events in this class already rebuild the reader. `recreate()` on the kept `ActivityController` stands in for a rotation, and the rotation test uses it to show that the picker is dropped and the first page has seven rows again. A fresh launch through `Robolectric.buildActivity(...).setup().visible()` is the other. It matches a user who leaves the reader and comes back. Both should show the theme the user picked, so I want one test for each.

The most direct way to write them is to copy the opening steps of the existing theme test into two new tests. That means copying the long `findFragmentByTag("TemalarFragment").getView().findViewById(R.id.ll_mod_4).performClick()` line and the `ColorDrawable` cast twice over. I would rather pull them into small private helpers next to `menu` and `bookmark`, in the same style as those. `chooseFourthTheme()` opens the picker and taps the fourth entry. `firstPageColour()` looks up page 0 of `QuranFragment.pageGroups` through `QuranTestData.page` and returns its background colour. `storedTheme()` reads the setting with the same fallback of 0. `themePickerClosed()` holds the existing "removed or no longer added" condition. The existing theme test then uses these helpers and keeps exactly its three checks, with nothing loosened.

The relaunch case needs a second visible activity without writing the setup again. `openPageView` calls `QuranTestData.confirmedSetup` first, and I do not want the second launch to go through that. It could plausibly rewrite settings, and in any case a real relaunch does not run first-time setup again. So I split the launch half of `openPageView` into its own `launch()` method. It builds, sets up and shows the activity, assigns `shown` and `activity`, and idles the looper. The original comment about `setup()` and `visible()` moves there with it. `openPageView` keeps its current behaviour: the setup write, then `launch()`.

Before relaunching, the old instance should be taken down the way the system would do it. I call `shown.pause().stop().destroy()` so the two activities do not live side by side. This uses the same `ActivityController` that is already imported and held in `shown`. The Javadoc on `shown` says it is kept so a test can recreate the activity. That now also covers finishing it before a relaunch, so I update that comment to match. The class header lists what the tests drive: the bookmark list, the surah index, the theme picker and a recreation. I add the fresh launch to that list so the header stays accurate.

For the rotation case, the sequence is: `openPageView()`, `chooseFourthTheme()`, then `activity = shown.recreate().get()` and an idle. After that I assert that `storedTheme()` is still 4, that `firstPageColour()` equals `ContextCompat.getColor(activity, R.color.colorMelvatecBackground2)`, and that `themePickerClosed()` holds. The last check matters because the picker was closed before the rotation. If it were restored by the fragment manager, the user would see it pop up again. I use the tolerant condition here rather than the stricter `assertNull` of the existing rotation test. That test covers a picker that was open when the rotation happened, which is a different situation.

For the relaunch case, the sequence is the same up to the choice. Then I take down the old instance, call `launch()`, and make the same three checks against the new `activity`. Since `firstPageColour()` always reads the current `activity` field, both tests have to reassign it before asserting. The helper has no other way to reach the new instance, and the comment on `shown` already warns that the old reference goes stale.

Here is a concrete example. Without a theme choice, `storedTheme()` returns the fallback 0, assuming `QuranTestData.reset()` clears the setting, which is probably what it does. After `chooseFourthTheme()` it returns 4. Today, after a recreate, nothing is asserted about the page at all. A reader that built its pages with the default background would pass every existing test, because after the recreate the rotation test only checks that the picker is gone and counts seven adapter rows. With the new test, that same reader fails on the colour check: `firstPageColour()` would return the default background instead of `colorMelvatecBackground2`. The same holds for the relaunch, where today no test even starts a second activity after a theme choice.

There is a subtle point in the relaunch. `SettingDB.getInstance(activity)` is probably a singleton backed by the application's database. In Robolectric the application and its storage survive between activities within one test. So the value written during the first activity is what the second activity reads, which is exactly the persistence I want to check. If `SettingDB` cached a value per activity instead, the test would still rightly demand that the new activity paints the stored theme.

`QuranFragment.pageGroups` is a static field that the existing tests pass to `QuranTestData.page`. After a recreate or a relaunch it should refer to the rebuilt pages, and the rotation test already relies on that when it counts seven rows after `recreate()`. So looking up page 0 through it in the new tests follows an established pattern rather than a new assumption.

I deliberately avoid checking other themes or other pages. Only `ll_mod_4` and `colorMelvatecBackground2` are tied together by the existing test, so any other pairing would be a guess. The pager position also stays at item 0 in both new tests, since nothing there moves it. That keeps the first page the one whose colour is checked, the same page the menu helper uses.

No new imports are needed. `assertEquals`, `assertTrue`, `ColorDrawable`, `ContextCompat`, `SettingDB`, `MelvatecPageFragment`, `QuranFragment` and `ActivityController` are all already imported. `assertTrue` stays in use through `themePickerClosed()`, so the import does not become dead. `menu`, `bookmark` and the bookmark and surah index tests are untouched, and `openPageView` still runs the same steps in the same order.

In short, the tests should pin down this: a theme picked once is what every page built afterwards shows, whether it was built by a rotation or by reopening the reader, and a closed picker stays closed. The existing checks on the stored value and on the immediately repainted page remain exactly as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Quran reader activity through the popup menu of its first
- * reader page: the bookmark list, the surah index, the theme picker and a recreation. Each test
+ * reader page: the bookmark list, the surah index, the theme picker, a recreation and a fresh
+ * launch over the settings a previous instance stored. Each test
  * resets the shared test data, writes a confirmed page-view setup through a throwaway activity
  * instance, then launches a visible activity and idles the main looper so that posted view and
  * fragment work has finished before anything is checked. A menu item is reached by clicking the
@@ -47,8 +48,8 @@
 public class QuranNavigationTest {
 
     /**
-     * Kept so that a test can recreate the activity; after a recreate, activity must be reassigned
-     * from the controller.
+     * Kept so that a test can recreate the activity or finish it before a relaunch; after a
+     * recreate or a relaunch, activity must be reassigned from the controller.
      */
     private ActivityController<KuranActivity> shown;
     private KuranActivity activity;
@@ -63,6 +64,14 @@
         // write; the second argument is 0 here, while the surah-view helper of the recitation
         // tests passes 1.
         QuranTestData.confirmedSetup(Robolectric.buildActivity(KuranActivity.class).get(), 0);
+        launch();
+    }
+
+    /**
+     * Launches a visible reader over whatever setup and settings are already stored, without
+     * writing the setup again, and lets posted work finish.
+     */
+    private void launch() {
         // setup() runs create, start and resume, and visible() attaches the window so that clicks
         // and findViewById reach real views.
         shown = Robolectric.buildActivity(KuranActivity.class).setup().visible();
@@ -98,6 +107,31 @@
         db.insert("tablo", null, row);
     }
 
+    /** Opens the theme picker from the page menu and taps its fourth theme. */
+    private void chooseFourthTheme() {
+        // item_4 opens the theme picker, tagged "TemalarFragment".
+        menu(R.id.item_4);
+        activity.getSupportFragmentManager().findFragmentByTag("TemalarFragment").getView().findViewById(R.id.ll_mod_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The background colour of the first reader page of the current activity. */
+    private int firstPageColour() {
+        MelvatecPageFragment page = QuranTestData.page(activity, QuranFragment.pageGroups, 0);
+        return ((ColorDrawable) page.pageLayout.getBackground()).getColor();
+    }
+
+    /** The stored theme; getSetting falls back to 0 when the key is missing. */
+    private int storedTheme() {
+        return SettingDB.getInstance(activity).getSetting("melvatec_tema_value", 0).getValue_int();
+    }
+
+    /** The picker counts as closed whether it is removed or merely no longer added. */
+    private boolean themePickerClosed() {
+        return activity.getSupportFragmentManager().findFragmentByTag("TemalarFragment") == null
+                || !activity.getSupportFragmentManager().findFragmentByTag("TemalarFragment").isAdded();
+    }
+
     @Test
     public void bookmarksOpenTheirPageAndCanBeDeleted() {
         openPageView();
@@ -149,18 +183,26 @@
     @Test
     public void aChosenThemeColoursThePageAndIsKept() {
         openPageView();
-        // item_4 opens the theme picker, tagged "TemalarFragment".
-        menu(R.id.item_4);
-        activity.getSupportFragmentManager().findFragmentByTag("TemalarFragment").getView().findViewById(R.id.ll_mod_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The stored theme is 4; getSetting falls back to 0 when the key is missing.
-        assertEquals(4, SettingDB.getInstance(activity).getSetting("melvatec_tema_value", 0).getValue_int());
-        MelvatecPageFragment page = QuranTestData.page(activity, QuranFragment.pageGroups, 0);
+        chooseFourthTheme();
+        // The stored theme is 4.
+        assertEquals(4, storedTheme());
         // Theme 4 paints the first page with colorMelvatecBackground2.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorMelvatecBackground2), ((ColorDrawable) page.pageLayout.getBackground()).getColor());
-        // The picker counts as closed whether it is removed or merely no longer added.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TemalarFragment") == null
-                || !activity.getSupportFragmentManager().findFragmentByTag("TemalarFragment").isAdded());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorMelvatecBackground2), firstPageColour());
+        assertTrue(themePickerClosed());
+    }
+
+    @Test
+    public void aChosenThemeStillColoursThePagesAfterARotation() {
+        openPageView();
+        chooseFourthTheme();
+        // recreate() stands in for a rotation and rebuilds every page from the stored setting.
+        activity = shown.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, storedTheme());
+        // The rebuilt first page reads the theme back instead of falling back to the default look.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorMelvatecBackground2), firstPageColour());
+        // The picker was closed before the rotation and is not brought back by it.
+        assertTrue(themePickerClosed());
     }
 
     @Test
@@ -175,4 +217,18 @@
         // fragment was dropped.
         assertEquals(7, QuranTestData.page(activity, QuranFragment.pageGroups, 0).listView.getAdapter().getCount());
     }
+
+    @Test
+    public void aChosenThemeColoursThePagesOfALaterLaunch() {
+        openPageView();
+        chooseFourthTheme();
+        // The first reader is taken down as the system would before the user comes back, and a
+        // new one is launched over the stored setup and settings without writing the setup again.
+        shown.pause().stop().destroy();
+        launch();
+        assertEquals(4, storedTheme());
+        // The new reader's first page shows the theme chosen in the earlier instance.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorMelvatecBackground2), firstPageColour());
+        assertTrue(themePickerClosed());
+    }
 }
